Every time the bike album reloads after an upload or a delete, it snaps back to the first photo. After uploading, the new photo sits at the end of the album, but the pager shows photo one with a title like 1/4, so the user cannot see that the upload worked. After deleting the third of five photos, the view jumps to the first photo instead of the one that took the deleted photo's place.

The album should keep the user in context. After an upload it should show the newly uploaded photo. After a delete it should show the photo now in the deleted one's slot, or the last photo if the deleted one was at the end. On first open it should still start on the first photo.

Three paths call showViewPager: onCreate, the success reply of uploadBike, and the success reply of deleteBike. Each time it reads the photo map with getUrls, builds a new AlbumAdapter, sets it as the page change listener and the adapter, and then calls mAdapter.onPageSelected(0) directly. That last call is what sets mCurrentBikeId and the "n/m" title. Position 0 is hard-coded, so every rebuild selects the first page and labels it as such.

The pager itself lands on the first page too. As I understand the support ViewPager, replacing the adapter resets its current item to 0. The first setAdapter call starts at 0 anyway. So today the visible page and the title agree. They are just always the first photo, and that is the bug. The state stays consistent, but the user's place in the album is thrown away on every reload.

Take an upload with three photos while the user is on the second one. The reply's keys go into the profile through addBike. The profile's bike object probably keeps insertion order, and getUrls copies it into a LinkedHashMap, so the new uuid ends up last. showViewPager then shows the first photo with the title 1/4. The user just chose and cropped a photo and sees nothing of it.

Take a delete with five photos A to E while the user is on C, at index 2. After the reply, the rebuilt pager shows A with the title 1/4, and mCurrentBikeId is A's uuid. A second tap on delete would remove A, which is at least what is on screen. Still, the user has lost their place and has to swipe back to find where they were.

So the fix is to let showViewPager select a chosen page instead of 0. I want two inputs: a preferred uuid, and a fallback index used when that uuid is null or missing from the rebuilt map. After the adapter is set, the uuid is looked up among the adapter's keys. If it is not found, the fallback index is used. The result is clamped to the last page and then to at least 0. That page goes to mViewPager.setCurrentItem(position, false) so the pager moves without animating. Then onPageSelected(position) is still called directly, as now.

The direct call is still needed. setCurrentItem only tells the listener when the item actually changes, so selecting page 0 right after setAdapter would not reach onPageSelected. An empty album would not either. Calling the handler explicitly keeps mCurrentBikeId and the title correct in every case. When setCurrentItem does report a change, the handler simply runs twice with the same position, which is harmless because it only sets a field and a text.

To find a uuid's page I am adding a small indexOf(String) to AlbumAdapter. It walks mUrls.keySet() in order and returns -1 for null or a missing id. The adapter is the right home for it. mViews is built by iterating the same map, and onPageSelected already maps positions to keys through that key set, so an index computed there matches the pages. Doing the lookup inside showViewPager also means the callers need no second copy of the map.

For the upload reply, the loop that feeds addBike now remembers the last key it processed, and that key becomes the preferred id. The reply normally holds the new photo's uuid, so the new photo is selected. If the reply is empty, the preferred id is null and the fallback is mViewPager.getCurrentItem(). The user then stays on the page they were viewing instead of jumping to the first. With three photos, on page 2, and a reply holding one new uuid N, the new code finds N at index 3 and shows N with the title 4/4.

For the delete reply there is no id worth preferring, because the photo is gone. What matters is the slot. deleteBike now records mViewPager.getCurrentItem() when it is called, before the request goes out, and the reply passes that as the fallback with a null id. I capture the index at tap time and not in the reply. The progress dialog covers the wait, but the tap is what defines which slot was being deleted, so that is the honest value. Deleting C at index 2 of five now shows D at index 2 with the title 3/4. Deleting E at index 4 of five clamps to index 3 and shows D with the title 4/4. Deleting the only photo leaves zero pages: the clamp gives -1, the floor raises it to 0, and onPageSelected turns that into position -1, a null mCurrentBikeId and the title 0/0. That is the same outcome as today for an empty album.

onCreate passes a null id and fallback 0, so opening the album behaves exactly as before: the first page and the same title. The visibility switch for mAdd and mDelete after the selection is unchanged. It still depends only on urls.size() and mType, so the Max_Photo_Count rule and the read-only Other mode stay as they are. The Other mode never reaches the upload or delete paths, so only the onCreate call affects it.

I also considered a simpler option: always jump to the last page after an upload and to page 0 after a delete. That bakes in an assumption about map order for uploads, and it does nothing for deletes. Another option is to keep one adapter and mutate it with notifyDataSetChanged. That would need getItemPosition overrides and would rework how the adapter caches views in mViews. That is far more than this problem needs. Rebuilding stays as it is, and only the page selection moves.

Comments need updating along with the code. The old note above the direct onPageSelected call says it selects the first page, which is no longer always true. The class header describes what showViewPager does and now also has to say which page it picks. The upload comment should say the new photo is selected, not just that it appears. The delete reply comment about rebuilding even when the profile update throws is still accurate. In that case the map is unchanged and the fallback index keeps the same page. mCurrentBikeId is still set only by onPageSelected, so its field comment stays true.

A test should pin down four things. Open a Me album with a few entries and check the title reads 1/n. Simulate an upload reply with one new key and check the current item is the last index and mCurrentBikeId equals that key. Simulate deleting from the middle and check that the index is kept and the title shows the reduced count. Delete the last page and check the index clamps to the new last page. Deleting down to zero photos should give a 0/0 title and a hidden delete button.

@@ -2,9 +2,11 @@
  * Shows a swipeable album of bike photos: either the current user's, read from the profile as
  * uuid-to-url entries, or another user's, passed in as a JSON string through the launching intent.
  * showViewPager turns the photo map into a fresh AlbumAdapter on create and after each successful
- * upload or delete reply. The adapter's page selection keeps mCurrentBikeId and the page title in
- * step. Adding a photo uses the picture flow inherited from PictureActivity: pick or capture, then
- * system crop, then upload. mFile carries the current image file between those steps, and only the
+ * upload or delete reply, then selects a page: the first one on create, the new photo after an
+ * upload, and the photo that takes the deleted one's place after a delete. The adapter's page
+ * selection keeps mCurrentBikeId and the page title in step. Adding a photo uses the picture flow
+ * inherited from PictureActivity: pick or capture, then system crop, then upload. mFile carries
+ * the current image file between those steps, and only the
  * owner's view offers add and delete.
  */
 package com.welvedex.ac;
@@ -182,8 +184,8 @@
 		mTitle = (TextView) findViewById(R.id.topTV);
 		mTitle.setTypeface(HandgonTypeface.getTypeface());
 		// Called last because it sets the mTitle text and the add/delete visibility, so every view
-		// must already be looked up.
-		showViewPager();
+		// must already be looked up. The album opens on its first page.
+		showViewPager(null, 0);
 	}
 
 	/**
@@ -306,16 +308,39 @@
 		builder.show();
 	}
 
-	private void showViewPager() {
+	/**
+	 * Rebuilds the pager from the latest photo map and selects a page: the page of preferredId when
+	 * it is in the map, otherwise fallbackPosition clamped to the last page.
+	 *
+	 * @param preferredId
+	 *            uuid of the photo to show, or null to use fallbackPosition
+	 * @param fallbackPosition
+	 *            page index to show when preferredId is null or not in the map
+	 */
+	private void showViewPager(String preferredId, int fallbackPosition) {
 		final LinkedHashMap<String, String> urls = getUrls();
 		// A new adapter is built on every call so the pages reflect the latest map after an upload
 		// or delete.
 		mAdapter = new AlbumAdapter(urls);
 		mViewPager.setOnPageChangeListener(mAdapter);
 		mViewPager.setAdapter(mAdapter);
-		// Runs the selection handler directly for the first page so mCurrentBikeId and the title
-		// are set without waiting for a swipe; with no photos this gives the title 0/0.
-		mAdapter.onPageSelected(0);
+		// Setting a new adapter puts the pager back on the first page, so the wanted page is chosen
+		// here and selected explicitly.
+		int position = mAdapter.indexOf(preferredId);
+		if (position < 0) {
+			position = fallbackPosition;
+		}
+		if (position > mAdapter.getCount() - 1) {
+			position = mAdapter.getCount() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// Runs the selection handler directly so mCurrentBikeId and the title follow the chosen page
+		// even when setCurrentItem reports no change (the page is already 0, or the album is empty);
+		// with no photos this gives the title 0/0.
+		mAdapter.onPageSelected(position);
 		switch (mType) {
 		case Me:
 			if (urls.size() < Max_Photo_Count) {
@@ -361,6 +386,24 @@
 			}
 		}
 
+		/**
+		 * @return page index of the photo with this uuid, following the map's order, or -1 when id is
+		 *         null or not in the album
+		 */
+		public int indexOf(String id) {
+			if (id == null) {
+				return -1;
+			}
+			int index = 0;
+			for (String key : mUrls.keySet()) {
+				if (key.equals(id)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) { // 销毁视图
 			// Detaches the cached view but keeps it in mViews, so instantiateItem can reattach the
@@ -425,14 +468,17 @@
 			public void onResponse(JSONObject response) {
 				dialog.dismiss();
 				// Each key/value pair in the reply is added to the profile's bike entries, then
-				// the profile is saved and the pager rebuilt so the new photo appears.
+				// the profile is saved and the pager rebuilt on the new photo; an empty reply keeps
+				// the page that was shown.
 				Iterator<?> iterator = response.keys();
+				String newKey = null;
 				while (iterator.hasNext()) {
 					final String key = iterator.next().toString();
 					Me.getInstance().userInfo.addBike(key, response.optString(key));
+					newKey = key;
 				}
 				Me.getInstance().saveToLocal();
-				showViewPager();
+				showViewPager(newKey, mViewPager.getCurrentItem());
 			}
 		}, new Response.ErrorListener() {
 
@@ -448,6 +494,9 @@
 	}
 
 	private void deleteBike(String id) {
+		// The page shown when delete is tapped; after the rebuild the photo that moves into this
+		// slot, or the new last photo, is selected.
+		final int deletedPosition = mViewPager.getCurrentItem();
 		final TSProgressDialog dialog = TSProgressDialog.show(BikeAlbumActivity.this, null, null);
 		MobileApi.getInstance().deleteUserBike(id, new Response.Listener<JSONArray>() {
 			@Override
@@ -462,7 +511,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				showViewPager();
+				showViewPager(null, deletedPosition);
 			}
 		}, new Response.ErrorListener() {
 
